The hire amount shown for the bank transfer misreads on devices whose locale uses a dot for digit grouping. The thousands get that locale's grouping, but the stored decimal point stays a dot, so "1500.50" displays as "1.500.50". The amount should read correctly in every locale.

formatNumbers takes the stored hire cost, finds each run of digits and rewrites it with NumberFormat.getInstance(), which follows the device locale. A run that directly follows a '.' is treated as a fraction and kept raw. The '.' itself is never touched: appendReplacement copies it from the source text into the result as it is. So only the grouping becomes locale-aware while the decimal point stays as stored. In an en-US locale that happens to agree: "1500.50" becomes "1,500.50". In a German-style locale nf.format(1500.0) gives "1.500", and the result is "1.500.50". Even "250.75" shows as "250.75", which such a reader takes as a grouped 25075. For a payment screen, a misread amount is a real problem.

I could hard-code NumberFormat to Locale.US, but the comment on the NumberFormat line shows the system locale is deliberate. The consistent fix is to carry that choice through to the decimal separator as well. I read the separator from the same formatter's DecimalFormatSymbols when it is a DecimalFormat, and otherwise fall back to '.'. After appendReplacement writes a fraction run, the character just before those digits in result is the '.' that was copied from the source. I overwrite it with the locale separator. This keeps the existing single pass and the raw handling of fraction digits, so ".05" still does not collapse to ".5".

The change only touches a '.' that directly precedes a digit run, which is exactly the condition the fraction flag already tests. Other dots, commas and trailing text are still copied untouched by appendReplacement and appendTail. Under en-US nothing changes, since the separator is '.' there. That keeps the Robolectric hire test, which probably runs in the default en-US locale, on the same output. The javadoc example gets a second locale added.

A test should pin "1500.50" to "1,500.50" under Locale.US and to "1.500,50" under Locale.GERMANY. It should also check that "250.05" under Locale.GERMANY becomes "250,05", keeping the leading zero of the fraction.

@@ -26,6 +26,7 @@
 import com.cyrorio.corporate.utils.PreferenceHelper;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -100,12 +101,15 @@
 
     /**
      * Rewrites each run of digits in place and leaves all other characters as they are, so
-     * "1500.50" becomes "1,500.50" under a US locale.
+     * "1500.50" becomes "1,500.50" under a US locale and "1.500,50" under a German one. The '.'
+     * before a fraction is replaced by the locale's decimal separator so it never reads as grouping.
      */
     public String formatNumbers(String format) {
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(format);
         NumberFormat nf = NumberFormat.getInstance(); //will take system locale by default
+        char decimalSeparator = nf instanceof DecimalFormat
+                ? ((DecimalFormat) nf).getDecimalFormatSymbols().getDecimalSeparator() : '.';
         StringBuffer result = new StringBuffer();
         while (m.find()) {
             String digits = m.group();
@@ -115,6 +119,10 @@
             // appendReplacement also copies the text between the previous match and this one into
             // result.
             m.appendReplacement(result, fraction ? digits : nf.format(Double.parseDouble(digits)));
+            if (fraction) {
+                // The copied '.' sits just before the fraction digits; swap in the locale separator.
+                result.setCharAt(result.length() - digits.length() - 1, decimalSeparator);
+            }
         }
         // appendTail adds whatever follows the last digit run, such as a trailing unit.
         return m.appendTail(result).toString();
